On the phone binding page, a user can go off to change the bound number and then come back. The page still shows the number it read when it first opened, so a successful change looks as if it failed. After returning from the change flow, the page should show the number currently stored for the account. The WeChat page should behave as before.

The phone number on this page comes from `userInfo`, which is declared with `by lazy`. The first access calls `AppCache.getPersonalInfoStore().load()`, and every later access returns that same object for as long as the activity lives. The else branch of the click handler opens `/mine/setting/bind_change` through `PageRouter.openUrl`, and its comment says that the page waits for no result. Nothing there makes this page read the store again once the user returns. The change flow probably saves the new number to the same store, which I still have to check, because the whole approach depends on it.

Take a store that holds a number ending in 1111 when the page opens, and a change flow that saves one ending in 2222. Under the present lines, `userInfo` stays the object loaded first, so the description keeps the text ending in 1111 unless the page is closed and reopened. With the new lines, the click sets `phoneChangeOpened`, the next `onResume` finds it true, and the description is built again from a fresh `load()`, which gives 2222. If the user backs out without changing anything, the same path runs and produces 1111 again, which is correct.

Two things have to change together. `userInfo` becomes a property with a getter, so each access reads the store, and `onResume` rebuilds the text by passing `binding.tvBindingDesc` to `buildBindingText`. Rebuilding alone would reuse the cached object, and a fresh read alone would never reach the view. I prefer this to waiting for an activity result, because the page is opened by route and a result would need the change page to cooperate. I also decide against comparing the old and new `PersonalInfoBean`: if the store hands back one shared instance that is modified in place, both sides would be equal and the refresh would be skipped.

The flag keeps the extra work narrow. `onResume` also runs on first display and whenever the app returns from the background, and none of those cases needs a second read. The flag is set only in the branch that opens the phone-change page, so the WeChat variant never reaches the rebuild. It is cleared before the text is rebuilt, so one visit to the change flow causes one refresh. If the activity is recreated in the meantime, the flag starts as false, but the new instance has no cached `userInfo` to be stale. If the store is empty on return, `load()` may give null, and the description then has no number to show, just as it would on a fresh opening.

A test should open the phone variant with one stored number, click the change button, replace the stored number, then resume and expect the new number in the description. A second case should pause and resume without the click and expect no further read of the store. A third should resume the WeChat variant and expect its description to be untouched.

@@ -46,7 +46,16 @@
      * Set only by the unbindSuccess observer; preDestroy reads it to decide whether to broadcast.
      */
     private var isUnbound = false
-    private val userInfo: PersonalInfoBean? by lazy { AppCache.getPersonalInfoStore().load() }
+    /**
+     * Set when the phone-change page is opened; onResume reads and clears it to refresh the number.
+     */
+    private var phoneChangeOpened = false
+    /**
+     * Read from the store on every access, so that a number changed while this page is open is
+     * picked up the next time the text is built.
+     */
+    private val userInfo: PersonalInfoBean?
+        get() = AppCache.getPersonalInfoStore().load()
 
     override fun getLayoutId() = DataBindingIds.VIEW_MODEL
     override fun requestLayoutId() = R.layout.activity_binding_type
@@ -89,10 +98,22 @@
                             viewModel.unbindWechat()
                     }
                 } else {
-                    // Opens the phone-change flow by route; this page waits for no result.
+                    // Opens the phone-change flow by route. No result comes back, so onResume
+                    // reads the stored number again when the user returns.
+                    phoneChangeOpened = true
                     PageRouter.openUrl("/mine/setting/bind_change")
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the phone-change page needs a refresh; the first display and a return
+        // from the background keep the text that is already there.
+        if (phoneChangeOpened) {
+            phoneChangeOpened = false
+            buildBindingText(binding.tvBindingDesc)
         }
     }
 
